The blacklist checks in the friend settings tests stop short. Turning the settings switch off is never checked against the server's blacklist answer. Removing a user on the blacklist screen is checked only by row count and server state, not by the local store or the server's answer. The row lookup quietly assumes row 1 whenever row 0 does not match. No test blacklists someone from the settings and then finds them on the blacklist screen. Both screens should be tested as one feature, agreeing in every place the blacklist is kept.

Right now `remarkBlacklistAndDelete` turns the settings switch on, confirms through the latest dialog's `dialog_save` button, and polls until both `state().blacklisted(me, qian)` and `SpDaoUtils.getInstance().queryBlackUser(qian.id)` hold. It then reads the server's `blacklists` answer and looks for qian's id under `blackName`. The switch-off half repeats only the first part. It polls until the server state and the local store are both cleared, but it never asks the server's HTTP answer whether qian is gone. Turning on is checked in three places and turning off in two. The missing one is the answer a client actually reads back.

`blacklistScreenRemoves` has a similar gap. It blacklists li and han through `call(me, "POST", "blacklists/" + ...)`, opens `BlackListActivity`, and waits for two rows. It clicks `tv_accept` on han's row and waits until the adapter holds one row and `state().blacklisted(me, han)` is false. The leftover row is checked for li's name. After that, nothing checks the server's blacklist answer. Nothing checks that li is still blacklisted in the server state, even though the list showing one row does not prove which entry the server dropped. Nothing checks that the local store does not still report han as black.

The row lookup is also loose. `texts(row(rows, 0)).contains("韩梅梅") ? 0 : 1` only ever looks at row 0. If row 0 lacks han's name, it assumes row 1 without checking. When the rows bind correctly this gives the right position. But if a binding bug left han's name off both rows, the test would still click row 1 and could pass for the wrong reason. A lookup that scans every row and fails when no row shows the name removes that blind spot. It also means a new test can reuse the lookup without copying the ternary.

Last, the two screens are never tested together. One test blacklists from the settings switch. The other blacklists through the server and removes on the blacklist screen. The path a user takes most is blacklisting a friend from their settings and later releasing them from the blacklist screen, and no test runs it. That path is the small feature I want to cover. I can build it only from pieces the file already drives: `state().befriend`, `login(me, true)`, `card`, the `more` button, `started(ChatSettingActivity.class)`, the `sw` switch with its confirming dialog, `open(BlackListActivity.class, null)`, `row`, `texts` and `tv_accept`.

The new test befriends me and a new user, 赵四. It opens the card, goes to the settings and turns the switch on, confirming the latest dialog exactly as the first test does. It polls the same two-sided condition on the server state and `queryBlackUser`. Then it opens the blacklist screen and waits for exactly one row. It clicks `tv_accept` on the row that shows 赵四, then polls until the adapter is empty, the server state no longer blacklists him, and the local store no longer reports him. All three go in one `until`, because the removal lands after background work like every other result here. After the poll it checks that the server's blacklist answer no longer names him under `blackName`. It also asserts `state().areFriends(me, zhao)`, because releasing someone from the blacklist should not unfriend them. Deleting is a separate action, and mixing the two up is the kind of regression this should catch.

To find the row I add a helper, `rowOf(RecyclerView rows, String name)`. It walks `rows.getAdapter().getItemCount()` positions and returns the first one whose `texts(row(rows, i))` contains the name. If none does, it calls JUnit's `fail` with a message naming the missing text. The `return -1` after `fail` is there only to satisfy the compiler. It calls `texts` and `row` the same way the test methods already do. I leave it as an instance method rather than a static one, because those two helpers come from the base class and may well be instance methods. `card` is static, but that does not tell me `row` and `texts` are. Using `fail` needs one new static import next to the other `Assert` imports.

With the helper in place, the ternary in `blacklistScreenRemoves` becomes `row(rows, rowOf(rows, "韩梅梅"))`. Take the case where han's row is at position 1. The current line reads row 0, finds only 李雷, and picks 1. The new helper reads row 0, misses, reads row 1, finds 韩梅梅 and returns 1, so the click lands on the same row. Now take a broken binding where neither row shows 韩梅梅. The current line picks 1 and clicks whatever is there. The new helper fails with "no row shows 韩梅梅" before clicking anything. That sharpens the check and loosens nothing. I rewrite the comment above it, because it described the old "whichever of the two" logic.

After the existing li assertion in that test, I add four checks. The local store must not report han as black. The server state must still blacklist li. The server's `blacklists` answer must not contain han's `blackName` entry, and it must still contain li's. I read the answer once into a local string and match both ids against it, with the same raw-JSON matching the first test uses. These run after the poll has already seen the server drop han, so they need no polling of their own. That matches how the first test reads `answer` only after its `until`. For the local store I only assert han's absence. li was blacklisted through the server call, not through the app. Whether the local store learns about li from the blacklist screen depends on how that screen loads, which I would have to check, so asserting li's presence there could be wrong.

In `remarkBlacklistAndDelete`, after the switch-off poll, I add an `assertFalse` on the same `blackName` text for qian. The poll has already seen the server state cleared, so the answer should agree. This makes the off direction as strong as the on direction without changing its timing.

One subtlety in the new test: the settings screen is still open underneath when the blacklist screen opens. Its switch will not necessarily reflect the removal, since the activity is not resumed in a way I control. So I do not assert anything about `sw` after the removal. I check only the server state, the local store, the server answer and the friendship. Asserting on the switch would pin behaviour the app may not promise.

Another edge: the new test waits for exactly one row on the blacklist screen. That holds because the test logs in a fresh `me` and blacklists only 赵四. Each test builds its own users through `user(...)`, so nothing should leak in from the other tests. If the screen listed extra rows, the count would fail loudly rather than let the test click the wrong one, and `rowOf` guards the click anyway.

I choose a separate test for the cross-screen path rather than extending `remarkBlacklistAndDelete`. That test ends by deleting qian. If it also released qian through the blacklist screen, it would have to re-blacklist him first, and the delete step would then be exercised against a different starting state. Keeping the flows apart means each failure points at one behaviour. A separate test also shows plainly that blacklisting from settings and releasing from the list screen are meant to be one round trip.

The class comment names what the class covers, so it now also names blacklisting from the settings and releasing on the blacklist screen. The file header already speaks of both screens and of checking the server state, the local store and the server's HTTP answers, so it stays true. No existing assertion is weakened or dropped. The remark step, the delete step and all the timeouts stay as they are.

@@ -27,8 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-/** Friend settings (remark, blacklist and back, delete), the blacklist screen. */
+import static org.junit.Assert.fail;
+
+/**
+ * Friend settings (remark, blacklist and back, delete), the blacklist screen, and a blacklist made
+ * from the settings and released on the blacklist screen.
+ */
 public class ChatSettingTest extends ContactsTest {
 
     @Test
@@ -87,6 +91,8 @@
                 return !state().blacklisted(me, qian) && !SpDaoUtils.getInstance().queryBlackUser(qian.id);
             }
         }, 5000));
+        // The server's blacklist answer no longer names qian under blackName either.
+        assertFalse(answer(me, "GET", "blacklists", null).contains("\"blackName\":\"" + qian.id + "\""));
 
         // delete: no longer friends on either side, nor in the IM roster
         settings.findViewById(R.id.delete_user).performClick();
@@ -126,10 +132,10 @@
                 return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2;
             }
         }, 5000));
-        // Row order is not assumed: han's row is whichever of the two shows han's name, and since
-        // row binds a fresh holder, the click reaches the listeners bound for that position.
-        int hanRow = texts(row(rows, 0)).contains("韩梅梅") ? 0 : 1;
-        row(rows, hanRow).findViewById(R.id.tv_accept).performClick();
+        // Row order is not assumed: rowOf finds the row that shows han's name and fails if none
+        // does, and since row binds a fresh holder, the click reaches the listeners bound for that
+        // position.
+        row(rows, rowOf(rows, "韩梅梅")).findViewById(R.id.tv_accept).performClick();
         assertTrue(until(new Condition() {
             @Override
             public boolean holds() {
@@ -139,6 +145,58 @@
             }
         }, 5000));
         assertTrue(texts(row(rows, 0)).contains("李雷"));
+        // han is gone from the local store and from the server's blacklist answer, while li stays
+        // blacklisted on the server and in its answer.
+        assertFalse(SpDaoUtils.getInstance().queryBlackUser(han.id));
+        assertTrue(state().blacklisted(me, li));
+        String blacklists = answer(me, "GET", "blacklists", null);
+        assertFalse(blacklists.contains("\"blackName\":\"" + han.id + "\""));
+        assertTrue(blacklists.contains("\"blackName\":\"" + li.id + "\""));
+    }
+
+    @Test
+    public void settingsBlacklistShowsOnScreen() throws Exception {
+        final State.User me = user("我", "");
+        final State.User zhao = user("赵四", "");
+        state().befriend(me, zhao);
+        login(me, true);
+        FriendCardActivity card = card(zhao);
+        card.findViewById(R.id.more).performClick();
+        ChatSettingActivity settings = started(ChatSettingActivity.class);
+
+        // Blacklisted through the settings switch, confirmed in its dialog as above.
+        final Switch black = settings.findViewById(R.id.sw);
+        black.setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        assertTrue(until(new Condition() {
+            @Override
+            public boolean holds() {
+                return state().blacklisted(me, zhao) && SpDaoUtils.getInstance().queryBlackUser(zhao.id);
+            }
+        }, 5000));
+
+        // The blacklist screen lists the user blacklisted from the settings, under their name.
+        BlackListActivity list = open(BlackListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(until(new Condition() {
+            @Override
+            public boolean holds() {
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
+            }
+        }, 5000));
+        // Releasing the row there clears the list, the server and the local store, as the switch
+        // does.
+        row(rows, rowOf(rows, "赵四")).findViewById(R.id.tv_accept).performClick();
+        assertTrue(until(new Condition() {
+            @Override
+            public boolean holds() {
+                return rows.getAdapter().getItemCount() == 0 && !state().blacklisted(me, zhao)
+                        && !SpDaoUtils.getInstance().queryBlackUser(zhao.id);
+            }
+        }, 5000));
+        assertFalse(answer(me, "GET", "blacklists", null).contains("\"blackName\":\"" + zhao.id + "\""));
+        // Releasing from the blacklist does not unfriend.
+        assertTrue(state().areFriends(me, zhao));
     }
 
     /** The card as the contact list opens it (which also stores the user here). */
@@ -152,4 +210,15 @@
         idle(1500);
         return card;
     }
+
+    /** The position of the first row that shows the given name; fails when no row shows it. */
+    private int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(row(rows, i)).contains(name)) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
 }
